The EXISTS mark probe assumes every memo slot fits in one bit of a 64-bit mask, but nothing enforces it. Java wraps shift distances, so a slot of 64 or more (or a negative one) quietly lands on another slot's bit. The probe then keys and compares the wrong variables and can answer EXISTS wrongly for rows that differ only in the aliased slot. A fold whose slots cannot all be represented should not get a mark probe at all and should stay on the ordinary per-row path. Results must never depend on the mask width.

The constructor builds `candidateMask` by OR-ing `1L << s` for every candidate slot. The only guard is a comment saying candidate slots must be below 64 for the bits to stay distinct. That is a precondition nobody checks. Java masks a long shift distance to its low six bits, so `1L << 64` is `1L`, `1L << 67` equals `1L << 3`, and `1L << -1` is `Long.MIN_VALUE`, which is bit 63. A slot outside 0..63 does not fail. It silently turns into a different slot.

Everything downstream reads slots from that mask, not from the original array. In `build`, the EXISTS key mask is `candidateMask & row.boundMask() & ~row.baseBindingMask`. `keySlots` come from `slotsOf(keyMask)`. The cleared slots come from the same mask, and `buildShapeMask` is `row.boundMask() & candidateMask`. In `probe`, the shape check and `marks.find(row.slots, keySlots)` both use those derived values. Once a slot has aliased, the whole probe works on the wrong set of variables.

Take memo slots {3, 67}. Today `candidateMask` is 8, because both entries set bit 3, and `keySlots` becomes {3}. The sweep clears only slot 3. Whatever binding slot 67 has is left alone, so the inner plan is swept under the triggering row's value of that variable. Every later row is then answered by looking up slot 3 alone. Two outer rows with the same slot-3 value and different slot-67 values get the same answer. For at least one of them that answer can be wrong. The probe returns a definite 1 or 0, not -1, so the caller takes it as the result and the per-row path never gets a chance to correct it. With {0, 64} the same happens on slot 0. With a negative slot the key ends up on slot 63, which may belong to an unrelated variable.

The NOT EXISTS side does not have this problem. `tryCreateMinus` receives a `long sharedMask` and turns it into slots with `slotsOf`. Every slot it hands the constructor is therefore a bit position of a long and lies in 0..63 by construction. Only `tryCreateExists` passes a caller-supplied `int[]` straight through, and it checks only for null and emptiness.

The fix I want is to refuse the probe when the slots cannot be represented. I do not want to widen the representation. The probe is an optimisation that sits in front of a correct per-row path, and its contract already allows "not this row's business". The exists filter treats a missing probe the same as a -1 answer (`state.markProbe != null ? state.markProbe.test(row) : -1`). So returning null from `tryCreateExists` keeps the fold exactly as correct as it is without the optimisation. A query with more than 64 slots only loses the sweep shortcut.

Widening to a `long[]` bitset or keying off the `int[]` directly would touch every mask operation in `build` and `probe`. It would also still have to line up with `row.boundMask()` and `row.baseBindingMask`, which are longs and likewise cover only 64 slots. A probe that handled slot 67 could not ask the row whether slot 67 is bound. Supporting wide slots here would need wider masks on the row state as well. That is a larger and separate change, and it is not needed to stop wrong answers.

I also considered clamping or dropping out-of-range slots and keying on the rest. That is exactly today's failure mode under another name: the dropped variable would be ignored in the key while the sweep ran under one row's binding of it. Rejecting the whole probe is the only safe choice short of full support.

Concretely, I add a small package-private static check that returns false if any slot is negative or at least `Long.SIZE`. `tryCreateExists` calls it after the pattern-plan test and returns null on failure. Its one-line doc comment now says the memo slots must lie in 0..63. I name the bound `Long.SIZE` instead of a bare 64 so the connection to the mask type is explicit.

The constructor keeps building the mask, but the comment that merely stated the assumption becomes an enforced check. An out-of-range slot now throws `IllegalArgumentException`. Neither factory can reach that throw after this change: the EXISTS factory filters such slots out, and the NOT EXISTS factory cannot produce them. The throw exists so that any future caller of the private constructor fails loudly instead of aliasing quietly.

I also fix the documentation. The class comment gains a sentence saying candidate slots are limited to 0..63 and that anything else keeps the fold on the per-row path. The `tryCreateMinus` comment notes why it needs no range check. That way the next reader does not add a redundant one or wonder why the two factories differ.

A few edge cases. Duplicate memo slots inside the valid range still collapse to one bit, as today. That is harmless, because `keySlots` are derived from the mask and so contain each slot once. Null or empty memo slots are rejected before the new check, so the helper never sees a null array. The probe is still disabled entirely unless the `rdf4j.lmdb.markJoin.enabled` property is set, and the range check sits behind that test. Callers that already pass slots in 0..63 see no difference: the same masks, the same threshold, the same build and probe results.

A test should enable the property and call `tryCreateExists` with a non-pattern plan and memo slots such as {3, 67}, {0, 64} and {-1}. Each should return null. A companion case with {3, 63} should still return a probe, to show the boundary is exclusive at 64 and inclusive at 63. An end-to-end query whose correlated variable lands at slot 64 or above should give the same EXISTS results with the mark-join property on and off, across more than the miss-threshold number of outer rows so that a build would otherwise have been triggered.

@@ -13,6 +13,10 @@
  * Disabled unless {@code rdf4j.lmdb.markJoin.enabled} is set. Pattern subplans are never handled. The build starts
  * after a miss threshold (64 by default) and aborts back to the per-row path beyond 4,000,000 keys or 16,000,000 sweep
  * rows by default.
+ *
+ * <p>
+ * Candidate slots are tracked as bits of a {@code long}, so only slots 0..63 are supported. A fold whose slots fall
+ * outside that range gets no probe and stays on the per-row path.
  */
 @Experimental
 final class SubplanMarkProbe {
@@ -46,7 +50,11 @@
 		this.candidateSlots = candidateSlots;
 		long m = 0L;
 		for (final int s : candidateSlots) {
-			// Candidate slots must be below 64 for the mask bits to stay distinct.
+			// A shift by s wraps modulo 64, so a slot outside 0..63 would silently alias another
+			// slot's bit. The factories never pass such a slot; fail loudly if one slips through.
+			if (s < 0 || s >= Long.SIZE) {
+				throw new IllegalArgumentException("candidate slot " + s + " does not fit a 64-bit mask");
+			}
 			m |= 1L << s;
 		}
 		this.candidateMask = m;
@@ -61,6 +69,19 @@
 		return Boolean.getBoolean(ENABLED_PROPERTY);
 	}
 
+	/**
+	 * Whether every slot has its own bit in a {@code long} mask. A slot outside 0..63 would wrap around under
+	 * {@code 1L << s} and alias a different slot, so keys and shapes would compare the wrong bindings.
+	 */
+	static boolean maskableSlots(final int[] slots) {
+		for (final int s : slots) {
+			if (s < 0 || s >= Long.SIZE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Resets the sweep counters. */
 	static void resetMetrics() {
 		SWEEP_BUILDS.set(0);
@@ -68,7 +89,7 @@
 		SWEEP_ABORTS.set(0);
 	}
 
-	/** EXISTS fold: non-pattern inner plan, at least one memo slot. */
+	/** EXISTS fold: non-pattern inner plan, at least one memo slot, every memo slot in 0..63. */
 	static SubplanMarkProbe tryCreateExists(final SlotPlan subPlan, final int[] memoSlots) {
 		if (!enabled() || memoSlots == null || memoSlots.length == 0) {
 			return null;
@@ -76,11 +97,15 @@
 		if (subPlan instanceof PatternPlan) {
 			return null; // pattern subplans are not handled here
 		}
+		if (!maskableSlots(memoSlots)) {
+			return null; // a slot outside 0..63 would alias another slot's mask bit; keep the per-row path
+		}
 		return new SubplanMarkProbe(subPlan, memoSlots, false);
 	}
 
 	/**
-	 * NOT EXISTS fold: non-pattern right plan keyed by the shared slots.
+	 * NOT EXISTS fold: non-pattern right plan keyed by the shared slots. The shared mask can only name slots 0..63, so
+	 * no range check is needed here.
 	 */
 	static SubplanMarkProbe tryCreateMinus(final SlotPlan right, final long sharedMask) {
 		if (enabled() && sharedMask != 0L && !(right instanceof PatternPlan)) {
